The rebate application form opens with its game, account and date labels showing prompts such as "请选择游戏", but those prompts sit in the same text fields as real choices. Nothing in the form state says whether a picker has actually been used, so any screen that cares must compare label text with its own copy of the prompt. The form state should say, for each of the three pickers, whether a choice has been made, whether all three are made, and which prompt is still outstanding. Views should be able to bind to these answers and refresh when a label changes. Existing label texts and behaviour stay as they are.

The three picker labels, tvGameName, tvSubAccountName and tvTime, do two jobs at once. Each starts with a prompt, and each later holds whatever the user picked. The setters store the text and notify the matching BR id, and that is all. A reader who gets a string back has no way to know which of the two jobs it is doing at that moment.

With the present lines, a freshly built object returns "请选择游戏" from tvGameName, and that is a perfectly ordinary non-empty string. A null or empty check before submitting passes it as if a game had been picked. The only way to tell the difference today is to repeat the literal elsewhere and compare, which breaks quietly as soon as someone rewords the prompt here. Since this class owns the prompts, it is also the right place to answer the question.

I considered storing a boolean beside each label and flipping it in the setter. That goes wrong if a caller assigns the prompt back, which is a natural thing to do with the account label after the game changes; the flag would then have to be corrected by comparing text anyway. Starting the labels at null and moving the prompts into the layout would be cleaner in principle, but it changes what every current reader gets from a new object, so I rule it out. Deriving the answer from the current text needs no extra state and cannot drift from it.

So each prompt becomes a private constant, used both as the label's starting value and as the text to compare against. A label counts as chosen when it is neither null nor blank and differs from its own prompt. One small helper, isChosen, holds that rule, so the three pickers cannot end up with slightly different versions of it.

On top of that I want gameChosen, subAccountChosen and timeChosen, because a layout may well want to draw a prompt in a paler colour than a real choice, one label at a time. For submitting, picksComplete answers whether all three are done, and missingPickHint gives the prompt of the first one that is not, in the order game, account, date. The prompts already read as instructions, so that text can be shown to the user directly. It is null when nothing is outstanding, and picksComplete is defined from exactly that, so the two always agree.

These values have no setters, so bound views learn of a change only if the label setters announce it. Each picker setter therefore keeps its own notification first and then reports its chosen value, the missing prompt and the completeness through a shared notifyPickChanged. The new properties carry @get:Bindable like the rest, which is what makes the data binding processor generate their BR ids. As with the labels themselves, the notification goes out on every assignment, even when the derived answer is the same as before; that matches how the class already behaves.

Take a new object. Today tvGameName gives "请选择游戏" and there is nothing more to ask. Afterwards tvGameName gives the same text, gameChosen is false, missingPickHint is "请选择游戏" and picksComplete is false. If the caller then sets tvGameName to "Chess", gameChosen becomes true and missingPickHint moves on to "请选择账号". Setting tvSubAccountName to "main" and tvTime to "2024-05-01" brings missingPickHint to null and picksComplete to true. Assigning "请选择账号" back to tvSubAccountName makes the form incomplete again, with that same text as the outstanding prompt.

Null and whitespace deserve a word, because the labels are nullable and nothing stops a caller from clearing one. Under the new rule tvTime set to null or to "  " counts as not chosen, and missingPickHint still returns the full date prompt rather than the blank content of the label. A game whose real name equals the prompt would be misread, but I do not consider that realistic. I leave tvAmount out entirely: its "0" is a figure, not a prompt. The typed entry fields stay out as well, because which of them are mandatory is a business rule that I cannot settle from this class.

Existing callers should notice nothing. RebateApplySubmitViewModel builds the object with no arguments and the generated binding passes it around by type, and both keep working because the constructor, the label names and the starting texts do not change. The only new thing an observer receives is further property ids after a picker label's own one. The header comment needs a sentence on when a picker counts as chosen, since that rule is not obvious from the property names.

A test should pin down the starting state, with all three pickers unchosen and the game prompt outstanding, then the progress through the pickers, the return to incomplete when a prompt, null or blank text is assigned, and the skip to the right prompt when only the middle picker is missing. It should also register a property change callback and check that assigning tvGameName reports BR.tvGameName first and then gameChosen, missingPickHint and picksComplete. Without that last check, a forgotten notification would leave a bound button stale while every getter still looked correct.

@@ -3,7 +3,9 @@
  * stores the value, then calls notifyPropertyChanged with its generated BR id, so bound views
  * refresh on every assignment, even of an equal value. The five entry fields start null, the two
  * visibility fields start VISIBLE, and the picker labels and amount start with display text, so
- * the screen shows content before any input.
+ * the screen shows content before any input. The three picker labels start with a hint; while a
+ * label holds its hint, or null or blank text, that picker counts as not chosen. Their setters
+ * also notify the read-only values derived from this.
  */
 package com.lanberix.assistant.vm.observable
 
@@ -56,25 +58,43 @@
         }
 
     @get:Bindable
-    var tvGameName: String? =  "请选择游戏"
+    var tvGameName: String? = HINT_GAME
         set(tvGameName) {
             field = tvGameName
             notifyPropertyChanged(BR.tvGameName)
+            notifyPickChanged(BR.gameChosen)
         }
 
+    /** Whether [tvGameName] holds a picked game rather than its hint. */
     @get:Bindable
-    var tvSubAccountName: String? = "请选择账号"
+    val gameChosen: Boolean
+        get() = isChosen(tvGameName, HINT_GAME)
+
+    @get:Bindable
+    var tvSubAccountName: String? = HINT_SUB_ACCOUNT
         set(tvSubAccountName) {
             field = tvSubAccountName
             notifyPropertyChanged(BR.tvSubAccountName)
+            notifyPickChanged(BR.subAccountChosen)
         }
 
+    /** Whether [tvSubAccountName] holds a picked account rather than its hint. */
     @get:Bindable
-    var tvTime: String? = "请选择日期"
+    val subAccountChosen: Boolean
+        get() = isChosen(tvSubAccountName, HINT_SUB_ACCOUNT)
+
+    @get:Bindable
+    var tvTime: String? = HINT_TIME
         set(tvTime) {
             field = tvTime
             notifyPropertyChanged(BR.tvTime)
+            notifyPickChanged(BR.timeChosen)
         }
+
+    /** Whether [tvTime] holds a picked date rather than its hint. */
+    @get:Bindable
+    val timeChosen: Boolean
+        get() = isChosen(tvTime, HINT_TIME)
 
     @get:Bindable
     var roleIdDividerLineVisible: Int? = VISIBLE
@@ -89,4 +109,34 @@
             field = tvAmount
             notifyPropertyChanged(BR.tvAmount)
         }
+
+    /** Hint of the first picker not chosen yet (game, account, date), or null if all are chosen. */
+    @get:Bindable
+    val missingPickHint: String?
+        get() = when {
+            !gameChosen -> HINT_GAME
+            !subAccountChosen -> HINT_SUB_ACCOUNT
+            !timeChosen -> HINT_TIME
+            else -> null
+        }
+
+    /** Whether game, account and date have all been chosen. */
+    @get:Bindable
+    val picksComplete: Boolean
+        get() = missingPickHint == null
+
+    private fun isChosen(text: String?, hint: String): Boolean =
+        !text.isNullOrBlank() && text != hint
+
+    private fun notifyPickChanged(chosenId: Int) {
+        notifyPropertyChanged(chosenId)
+        notifyPropertyChanged(BR.missingPickHint)
+        notifyPropertyChanged(BR.picksComplete)
+    }
+
+    private companion object {
+        const val HINT_GAME = "请选择游戏"
+        const val HINT_SUB_ACCOUNT = "请选择账号"
+        const val HINT_TIME = "请选择日期"
+    }
 }
